When the keyboard is misconfigured, it fails with bare runtime errors that say nothing about the cause. A key without an int tag throws a NullPointerException or NumberFormatException on the first tap. A layout whose root is not a GridLayout throws a ClassCastException. A grid with no keys fails silently, and a buffer that does not fit in a long crashes inside the input callback. A nonsensical max count is accepted without complaint. Each failure should be an exception that names the offending key, layout or limit, so an integrator can fix the XML or the call. The typed digits must never appear in a message.

The keyboard view has four points where caller or layout mistakes turn into opaque crashes. The first is the tag on each key. Both onClick and onLongClick run Integer.parseInt(view.getTag().toString()). If a grid child has no tag, the result is a NullPointerException from toString on null. If the tag is some non-numeric string, the result is a NumberFormatException saying only "For input string". Neither message says which key caused it. Because setLayout attaches the listeners to every direct child of the grid, a single forgotten tag on any child becomes a crash the first time someone touches it.

The second point is setLayout. It casts getChildAt(0) straight to GridLayout. A layout whose root is a plain LinearLayout, a framework GridLayout instead of the support one, or a merge root that drops the keys directly into this view all give a ClassCastException. An empty layout gives a NullPointerException. The exception does not name the layout resource that caused it. A grid with no children passes without error and leaves a keyboard that never reports anything, which is the hardest of these mistakes to notice.

The third point is the number handed to the input listener. The expression inputBuffer.length() == 0 ? 0 : Long.parseLong(getInputString()) appears in both handlers. It works for short digit strings. But maxCount is only a limit passed to appendTo, and nothing ties it to the range of a long. If a caller sets a limit of 20 and the user types twenty nines, Long.parseLong throws, because the largest long has 19 digits. The same happens if a key appends anything other than digits. The stack trace then points into the listener call with no hint that the limit is the cause.

The last point is setInputMaxCount, which stores any int. A limit of 0 or a negative limit is almost certainly a mistake by the caller, yet it is accepted silently and passed to every appendTo.

For the tags, I want one private helper that reads a key's tag and is used by both handlers. It takes the view and a short event word, "click" or "long click", so the message says which gesture triggered the failure. A null tag and an unparseable tag both become an IllegalStateException. The message includes the key's class name and its id as a resource name. If the view has no id, it says "without id". If the id has no resource name, it falls back to the hex value, and Resources.NotFoundException is caught for that case, so the class needs the Resources import. For the unparseable case I keep the NumberFormatException as the cause and quote the tag value. A tag is layout data, not user input, so quoting it is harmless. IllegalStateException fits better than IllegalArgumentException here, because the view is not a bad argument from a caller. It is a key the keyboard itself wired up from a broken layout.

I considered checking every tag eagerly inside setLayout, so that a bad layout fails before any tap. That would reject layouts that work today as long as nobody taps an untagged child, such as a spacer. It also forces an opinion on which children count as keys. Failing at the tap with a clear message changes nothing for layouts that currently work, so I keep the check at tap time.

For the number, a second helper returns 0 for an empty buffer and otherwise parses the string. A failure becomes an IllegalStateException that gives the buffer length, the current maxCount, and the reminder that keys must append digits only. I deliberately leave the typed text out of the message and do not chain the NumberFormatException as the cause. That exception's own message contains the whole input string, and in a lock screen that string is the code being entered, which must not end up in a crash log. Length and limit are enough to diagnose an oversized maxCount or a key that appends non-digits.

Both call sites keep their existing guard. The helper runs only when inputListener is not null, just as the parse does now. A keyboard without an input listener therefore keeps ignoring an oversized buffer exactly as before.

In setLayout I keep reading getChildAt(0), because callers rely on today's behaviour and the comment says the inflated root must be the first child. If that child is not a GridLayout, an IllegalArgumentException is thrown. It names the layout resource, the expected class name, and either the actual class or "no child". Then, if the grid has no children, the method throws as well, naming the layout. An empty keyboard is never what the caller means, and this turns a silent dead view into an immediate error. The comment above the cast is extended to say that anything else fails there with the layout named. IllegalArgumentException fits here because the bad value is the res argument itself.

setInputMaxCount rejects values below 1 with an IllegalArgumentException that includes the value it received. I do not impose an upper bound. A caller may set a large limit and never install an input listener, and that combination works today. The oversized case is covered by the clearer message at parse time instead. The field comment on maxCount gains a sentence about the new lower bound, so it stays accurate.

Here are two concrete cases. Suppose a key's tag is the string "ok" and the user taps it. Today the tap throws NumberFormatException with "For input string: "ok"". With the helper, the tap throws IllegalStateException starting "Key TextKey", followed by the key's id resource name, then "got a click but its tag "ok" is not an int". In the second case the limit is 20 and the buffer holds twenty nines. Today the parse throws NumberFormatException and prints all twenty digits. With the helper, it throws "Input of 20 chars (max count 20) cannot be reported as a long; keys must append digits only or a lower max count is needed", and no digits appear. Where the buffer is "0012", both versions report 12. Where the buffer is empty, both report 0.

Correct callers see no difference. The setLayout call with a proper grid layout, setTargetTextView, clearInput and setOnPassLockEnterListener all behave as before. The order inside onClick is unchanged: the key edits the buffer, then the input listener is called, then the enter listener, then the redraw. The only new exceptions are at the misconfigurations described above, plus the lower bound on the limit.

A test should cover five things. A click and a long click on a view without a tag, and on one with a non-numeric tag, should each throw IllegalStateException naming the event. A layout with a non-grid root and a layout with an empty grid should each throw IllegalArgumentException. setInputMaxCount(0) should throw, while setInputMaxCount(1) should be accepted. A twenty-digit buffer with an input listener installed should produce a message without the digits and without a cause. The same buffer with no listener installed should still redraw normally.

@@ -9,6 +9,7 @@
 package com.fenvatia.passlock.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
@@ -40,7 +41,7 @@
     private EnterListener enterListener;
     /**
      * Length limit handed to each key's appendTo; 4 unless setInputMaxCount changes it, and a
-     * buffer already longer is not trimmed.
+     * buffer already longer is not trimmed. setInputMaxCount rejects limits below 1.
      */
     private int maxCount;
 
@@ -106,8 +107,8 @@
     @Override
     public void onClick(View view) {
         // Key buttons store their int tag through setTag, so its string form parses back to the
-        // value from getTagValue.
-        int tag = Integer.parseInt(view.getTag().toString());
+        // value from getTagValue; a key with a missing or non-int tag fails with a message naming it.
+        int tag = readKeyTag(view, "click");
 
         if (view instanceof TextKey) {
             ((TextKey) view).appendTo(inputBuffer, maxCount);
@@ -116,9 +117,10 @@
         }
 
         // Reports the buffer after the key's edit; Long.parseLong drops leading zeros, so "0012"
-        // arrives as 12 and an empty buffer as 0.
+        // arrives as 12 and an empty buffer as 0. A buffer that is not a long fails with its length
+        // and the limit, never with the typed digits.
         if (inputListener != null)
-            inputListener.onInput(targetView, tag, inputBuffer.length() == 0 ? 0 : Long.parseLong(getInputString()));
+            inputListener.onInput(targetView, tag, readInputNumber());
 
         // The enter callback runs before the redraw, so emptying the buffer inside it empties the
         // shown text as well.
@@ -132,10 +134,10 @@
 
     @Override
     public boolean onLongClick(View view) {
-        int tag = Integer.parseInt(view.getTag().toString());
+        int tag = readKeyTag(view, "long click");
 
         if (inputListener != null)
-            inputListener.onInputLongClick(targetView, tag, inputBuffer.length() == 0 ? 0 : Long.parseLong(getInputString()));
+            inputListener.onInputLongClick(targetView, tag, readInputNumber());
 
         // Returning true consumes the long press so no click follows, and the buffer is left
         // unedited.
@@ -143,6 +145,8 @@
     }
 
     public void setInputMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("Input max count must be at least 1, got " + maxCount);
         this.maxCount = maxCount;
     }
 
@@ -151,14 +155,76 @@
 
         inflater.inflate(res, this);
         // The inflated root must be this view's first child and a GridLayout; only its direct
-        // children get the listeners.
-        GridLayout gridLayout = (GridLayout) getChildAt(0);
+        // children get the listeners. Anything else fails here, naming the layout, instead of
+        // with a bare ClassCastException or with a keyboard that never reports a tap.
+        View root = getChildAt(0);
+        if (!(root instanceof GridLayout)) {
+            throw new IllegalArgumentException("Keyboard layout " + describeResource(res)
+                    + " must inflate a " + GridLayout.class.getName() + " as the first child, but found "
+                    + (root == null ? "no child" : root.getClass().getName()));
+        }
+        GridLayout gridLayout = (GridLayout) root;
+        if (gridLayout.getChildCount() == 0) {
+            throw new IllegalArgumentException("Keyboard layout " + describeResource(res)
+                    + " has a GridLayout without keys");
+        }
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             gridLayout.getChildAt(i).setOnClickListener(this);
             gridLayout.getChildAt(i).setOnLongClickListener(this);
         }
     }
 
+    /**
+     * Reads the int tag a key carries. A missing tag or one whose string form is not an int is a
+     * mistake in the keyboard layout, so the error names the key and the event it came from.
+     */
+    private int readKeyTag(View view, String event) {
+        Object rawTag = view.getTag();
+        if (rawTag == null) {
+            throw new IllegalStateException("Key " + describeKey(view) + " got a " + event
+                    + " but has no tag; every key in the keyboard layout needs an int tag");
+        }
+        try {
+            return Integer.parseInt(rawTag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Key " + describeKey(view) + " got a " + event
+                    + " but its tag \"" + rawTag + "\" is not an int", e);
+        }
+    }
+
+    /**
+     * The buffer as the number handed to the input listener; an empty buffer counts as 0. The
+     * typed digits are kept out of the message, and the parse error is not chained because its
+     * own message would carry them.
+     */
+    private long readInputNumber() {
+        if (inputBuffer.length() == 0)
+            return 0;
+        String input = getInputString();
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Input of " + input.length() + " chars (max count " + maxCount
+                    + ") cannot be reported as a long; keys must append digits only or a lower max count is needed");
+        }
+    }
+
+    private String describeKey(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return name + " without id";
+        return name + " " + describeResource(id);
+    }
+
+    private String describeResource(int res) {
+        try {
+            return getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(res);
+        }
+    }
+
     public void setOnPassLockEnterListener(EnterListener listener) {
         enterListener = listener;
     }
